When the main screen is recreated, for example after a rotation or when the process is restored, it always comes back on the home tab. Whatever tab the user had open is lost, and so is the group type chosen from the home screen. The screen should reopen on the tab that was visible, with that tab's title setup and the same group type, and fall back to home otherwise.

Near its end, onCreate sets mFraMan and then calls showHomeFragment unconditionally. Its comment even says home is always the starting tab. Nothing saves mCurrentFra or mGroupType, so a recreated activity starts with mCurrentFra at 0 and mGroupType at 1, and showHomeFragment then makes home the visible tab. super.onCreate(null) deliberately throws away the old fragments, so the screen is built fresh anyway. The only thing missing is knowing which tab to build it on.

My plan is to put mCurrentFra and mGroupType into the saved state bundle and read them back in onCreate once mFraMan is set. mGroupType has to be restored before any tab is shown, because GroupFragment reads activity.mGroupType when it builds itself. If the saved tab is the group, destination or user-center layout id, I want to open it by calling onClick with the view found for that id, instead of calling showGroupFrag and the others directly. onClick already gets each tab's title right, for example the user-center branch with setTitleAndTipValue("我的"), the hidden images and setTitleTvStatus(true). Reusing it means a restored tab looks the same as a tapped one, with no second copy of that title logic to keep in sync. In every other case, which covers a fresh launch, a saved 0 and a saved home id, showHomeFragment runs exactly as it does today.

A few edge cases. At that point mCurrentFra is still 0, so the guard in onClick lets the show method run, and hideCurrentFra matches no case and hides nothing. That is the same situation showHomeFragment is in on first creation. The home fragment is not created when another tab is restored. It appears later through the back key or a tap, and showHomeFragment already adds it lazily when mHomeFra is null. I only call findViewById for the three ids I check, so it never gets an arbitrary value. The field comment on mCurrentFra says it is 0 until the first showHomeFragment, and that becomes false, so it should say the first show method. The onCreate comment about home always being the starting tab needs the same kind of fix. handleNotification stays behind its savedInstanceState == null check, so a restore still does not replay the notification.

Two examples. Suppose the user is on the destination tab and rotates. Today the activity comes back with mCurrentFra equal to main_dest_layout's predecessor state of 0, shows home, and highlights the home icon. After the change it saves main_dest_layout, calls onClick with mDestLayout, and showDestFrag sets mCurrentFra to main_dest_layout with the destination icon highlighted. Now suppose the user opened the group tab through onProductClickListener with type 3. Today recreation resets mGroupType to 1. After the change it is restored to 3 before GroupFragment is created.

A test should recreate the activity while the group tab is visible and check that one back press returns to home, because dispatchKeyEvent calls showHomeFragment only when mCurrentFra is not home. It should also check that mGroupType survives recreation, and that a recreation from the home tab still shows home.

@@ -65,9 +65,12 @@
 	private DestinationFragment mDestFra;
 	private UserCenterFragment mUserCenterFra;
 	private GroupFragment mGroupFra;
+	// 重建时保存的当前页与分组类型
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_GROUP_TYPE = "groupType";
 	/**
-	 * Layout id of the visible tab. It is 0 until the first showHomeFragment, so that first call
-	 * to hideCurrentFra matches no case and hides nothing.
+	 * Layout id of the visible tab. It is 0 until the first show method, so that first call to
+	 * hideCurrentFra matches no case and hides nothing.
 	 */
 	private int mCurrentFra;
 	// 消费触摸事件的遮挡视图
@@ -130,10 +133,30 @@
 		// Passes this activity, which implements TextWatcher, so typing in the title search box
 		// reaches onTextChanged and beforeTextChanged.
 		setSearchEtListener(this);
-		// The manager must be set before showHomeFragment begins a transaction on it. Home is
-		// always the starting tab.
+		// The manager must be set before a show method begins a transaction on it. Home is the
+		// starting tab unless the activity is recreated with another tab saved.
 		mFraMan = getFragmentManager();
-		showHomeFragment();
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			// Restored before any tab is shown, because GroupFragment reads mGroupType.
+			mGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, mGroupType);
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (savedTab == R.id.main_group_layout
+				|| savedTab == R.id.main_dest_layout
+				|| savedTab == R.id.main_search_partner_layout) {
+			// Goes through onClick so the title is set up as for a tap on that tab.
+			onClick(findViewById(savedTab));
+		} else {
+			showHomeFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentFra);
+		outState.putInt(STATE_GROUP_TYPE, mGroupType);
 	}
 
 	@Override
